The login device section of the account page lists every device in the order it arrives, so an account that has been used on many phones gets a long run of offline entries. The device in hand can sit anywhere in that run, and everything below is pushed down the page.

Put this device first, then the other online ones. Keep several offline devices out of the way until the user asks for them, and say how many there are. A lone offline device, or a list with nothing online, should stay in plain view. The total in the heading stays.

The device section draws a heading with `devices.size` and then walks `devices` with a plain `forEach`. Each element becomes a row with a dot, a name and, for the device in hand, the label 本机. Nothing orders the list and nothing limits it, so the page is as tall as the list is long and the row that matters most appears wherever it happens to arrive.

The information needed to do better is already in the row code. `d.online` picks the colour of the dot and `d.isCurrent` decides whether 本机 is drawn. Today both only decorate a row after its position is fixed. I want them to decide the position as well, without asking for any new data or a new parameter.

Take five devices arriving as A offline, B online, C offline, D online and current, E offline. The present loop draws five rows in exactly that order, with 本机 on the fourth. With the new split, D comes first, B second, and then a single row reads 离线设备 · 3. Opening that row shows A, C and E beneath it. The heading says 登录设备 · 5 in both cases.

A smaller input shows why folding needs a lower limit. With A offline and D current, the present code draws A and then D. If I folded every offline device, the second line would become a row announcing one hidden device, which takes the same space and tells less. So `MIN_FOLDED_DEVICES` is 2, and below that the offline device stays in the list. Here the result is D and then A, with no extra row.

The other case worth care is a list in which no device is online and none is current. Folding there would leave a heading with only a collapsed row under it, which looks like a section that failed to load. When the active half is empty I keep every device listed. Three offline devices with no current one therefore appear as three rows in their arriving order, just as they do now.

The current device counts as active even if its `online` value is false. A user holding the phone should not have to open a list of offline devices to find it, and presence data may well lag. Its dot still follows `online`, so in that case it sits at the top with the outline colour. I do not want the grouping to paint over what the data says.

For the order I partition first and then sort the active half by `isCurrent` descending. Kotlin's `sortedByDescending` is stable, so only the current device moves and the remaining online devices keep the order in which they arrive. The offline half is never sorted. Sorting everything by name would be another option, but it would throw away an order that the sender may have chosen on purpose, and nobody needs that to find their own device.

A simpler alternative is to show the first few devices and hide the rest behind a more button. That cuts by count and not by meaning: in the five-device example a limit of three hides D, the one device that must be seen. Moving devices to a page of their own would need another callback on `MeScreen` and work in whoever calls it, which is a lot for a list that is usually short. Folding in place follows the habit the page already has with its `languageOpen` flag.

The open state is one more remembered flag next to `editingName`, `languageOpen` and `confirmLogout`. It starts closed and resets when the screen leaves composition, as the comment above those flags already says. It has no key on `devices`, so a refresh that delivers a new list does not close the section while someone is reading it. If the number of offline devices drops below two, the toggle row vanishes and the flag simply has no effect.

I considered wrapping the split in `remember(devices)`, since it now runs on each recomposition. I decide against it. The present loop reads the list afresh each time, and if a caller passes an observable list that it changes in place, a remembered result keyed on the same instance would go stale. A partition and a sort over a handful of devices cost next to nothing, so the plain call is both safer and simpler.

The row itself has to be drawn from two places, so its body moves into `MeDeviceRow` unchanged: the same padding, the dot colour, the fallback from a null or blank `deviceName` to `deviceId`, and the 本机 label. The folded rows are placed in a column with a small start inset, so it is clear that they belong to the row above. I leave their text colour alone, because the dot already marks them as offline.

The toggle row needs to make sense without sight of the layout. Its visible text switches between 展开 and 收起, and I also attach the `expand` or `collapse` semantics action, whichever applies, so a screen reader can tell the state and offer the action. Both come from the Compose semantics package that `Role` is already imported from, so the only cost is three imports. I avoid a chevron here because elsewhere on the page, the language row aside, that sign leads to another screen.

There are three new display texts: 离线设备 with a count, 展开 and 收起. They go through `LText` like the rest, and the first has the same shape as the existing heading. Whether the translation data covers them still has to be checked; if it does not, users of other languages probably see the Chinese text until entries are added. The comment at the top that speaks of three flags also becomes false, so it has to name the fourth and say that its own row toggles it.

A test should pin the split rather than the pixels, which is why `splitDevices` is internal and free of Compose. The cases that matter are the five-device example with D and B listed and A, C, E folded; one offline device staying listed after the current one; exactly two offline devices being folded beside an online one; an all-offline list staying whole; and a current device with `online` false still coming first. An empty list should give two empty halves, so that under the heading with 0 nothing is drawn, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page as one scrolling column, followed by two dialogs drawn after it. All
- * displayed data comes from parameters. The only local state is three remembered flags, for name
- * editing, the language menu and logout confirmation, which the rows set and the dialogs clear.
+ * displayed data comes from parameters. The only local state is four remembered flags, for name
+ * editing, the language menu, the offline devices and logout confirmation. The rows set them, the
+ * dialogs clear their own, and the offline devices row toggles its flag both ways.
  * Actions go to the on* callbacks. Renaming goes through onSaveName, which reports back via a
  * completion callback so the dialog can either close or show an error.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +52,7 @@
 import com.calvelia.p8super.i18n.LText
 
 /**
- * 「我的」：账号与设备、改用户名、语言、信箱 / 通知 / 收藏 / 治理 / AI 角色 / 二维码入口、
+ * 「我的」：账号与设备（多台离线设备折叠）、改用户名、语言、信箱 / 通知 / 收藏 / 治理 / AI 角色 / 二维码入口、
  * 应用更新与自动更新、后端版本、退出登录。
  */
 @Composable
@@ -79,6 +83,8 @@
     val editingName = remember { mutableStateOf(false) }
     val languageOpen = remember { mutableStateOf(false) }
     val confirmLogout = remember { mutableStateOf(false) }
+    // Not keyed on devices, so a refreshed list does not close the section while it is being read.
+    val offlineOpen = remember { mutableStateOf(false) }
     // Falls back from a non-blank displayName to uid, then to a dash. For example, a blank
     // displayName with uid "u1" shows "u1", and no account at all shows "—".
     val name = account?.displayName?.takeIf { it.isNotBlank() } ?: account?.uid ?: "—"
@@ -131,15 +137,19 @@
         // 设备
         LText("登录设备 · ${devices.size}", color = colors.primary, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(start = 18.dp, top = 12.dp, bottom = 4.dp))
-        // Each device row has a small dot, in primary colour when the device is online and in
-        // outline colour otherwise.
-        devices.forEach { d ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(7.dp).clip(CircleShape).background(if (d.online) colors.primary else colors.outline))
-                Spacer(Modifier.width(8.dp))
-                // A null or blank device name falls back to deviceId.
-                LText(d.deviceName?.takeIf { it.isNotBlank() } ?: d.deviceId, modifier = Modifier.weight(1f), fontSize = 13.sp)
-                if (d.isCurrent) LText("本机", color = colors.primary, fontSize = 11.sp)
+        // The count above covers every device, folded ones included. The split is worked out on
+        // each composition, so a list that the caller changes in place is never shown stale.
+        val (listed, folded) = splitDevices(devices)
+        listed.forEach { MeDeviceRow(it) }
+        if (folded.isNotEmpty()) {
+            OfflineDevicesRow(
+                count = folded.size,
+                expanded = offlineOpen.value,
+                onToggle = { offlineOpen.value = !offlineOpen.value },
+            )
+            // The inset marks these rows as belonging to the row above them.
+            if (offlineOpen.value) {
+                Column(Modifier.padding(start = 12.dp)) { folded.forEach { MeDeviceRow(it) } }
             }
         }
         HorizontalDivider(color = colors.outline.copy(alpha = 0.2f), modifier = Modifier.padding(top = 8.dp))
@@ -214,6 +224,63 @@
     }
 }
 
+/** With fewer offline devices than this, folding them behind a row of its own saves no space. */
+private const val MIN_FOLDED_DEVICES = 2
+
+/**
+ * Splits the devices into those always listed and those folded behind the offline row. The current
+ * device comes first, even when it is reported offline, then the other online ones in their given
+ * order. For example, offline A, online B, offline C and current D give [D, B] and [A, C].
+ *
+ * Offline devices are not folded when there are too few of them, or when nothing else would be
+ * listed; they then follow at the end of the first list.
+ */
+internal fun splitDevices(devices: List<DeviceOut>): Pair<List<DeviceOut>, List<DeviceOut>> {
+    val (active, offline) = devices.partition { it.isCurrent || it.online }
+    // The sort is stable, so only the current device changes its place.
+    val listed = active.sortedByDescending { it.isCurrent }
+    return if (active.isEmpty() || offline.size < MIN_FOLDED_DEVICES) {
+        Pair(listed + offline, emptyList())
+    } else {
+        Pair(listed, offline)
+    }
+}
+
+/**
+ * One device: a small dot, in primary colour when the device is online and in outline colour
+ * otherwise, then its name and a mark on the current device.
+ */
+@Composable
+private fun MeDeviceRow(d: DeviceOut) {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(7.dp).clip(CircleShape).background(if (d.online) colors.primary else colors.outline))
+        Spacer(Modifier.width(8.dp))
+        // A null or blank device name falls back to deviceId.
+        LText(d.deviceName?.takeIf { it.isNotBlank() } ?: d.deviceId, modifier = Modifier.weight(1f), fontSize = 13.sp)
+        if (d.isCurrent) LText("本机", color = colors.primary, fontSize = 11.sp)
+    }
+}
+
+/**
+ * The tappable row that stands for the folded offline devices. It shows their count and whether a
+ * tap opens or closes them, and offers the matching action to accessibility services.
+ */
+@Composable
+private fun OfflineDevicesRow(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LText("离线设备 · $count", modifier = Modifier.weight(1f), color = colors.onSurfaceVariant, fontSize = 13.sp)
+        LText(if (expanded) "收起" else "展开", color = colors.primary, fontSize = 11.sp)
+    }
+}
+
 /**
  * One tappable row: a label that fills the width, then an optional badge, optional detail and a
  * chevron. A badge of 0 or less is left out together with its spacer. For example, badge 3 draws a
